When the banner placement step on the location screen (type 1) runs before the shared adaptive banner exists, it does nothing and never looks again. A banner that becomes available a moment later is not shown unless something else starts the step again.

Let whoever creates the task ask for a limited number of further tries, spaced a short time apart, as an optional last constructor argument. Waiting must stop when the fragment's lifecycle ends. Existing two-argument callers, including any in Java, must compile and behave as they do today.

In the non-Russian branch of type 1, the code reads LocationBannerState.bannerView once and acts only if it is non-null. There is no branch for null, so a run that comes too early ends silently. The slot on the location screen then depends on timing: the same step succeeds or does nothing according to whether the shared banner was set a moment before or a moment after.

The natural cure is to let the step look again, but only when the creator of the task wants that. A third constructor parameter, bannerRetries, defaults to 0, so a two-argument task still makes a single attempt. I add @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, the existing signature stays available to both languages.

Another candidate is to start LocationBannerLoader from the null branch, since the last branch of run already does that for other types. I avoid it because the loader probably runs the placement step itself when it finishes, which still has to be checked. If it does, a load that yields no banner could start another load without end. Waiting a bounded number of times cannot loop, and it leaves the decision to load where it is now.

For the wait itself, View.postDelayed on the layout would work, but the pending callback would hold the fragment until the delay passes, even after the screen is gone. The file already launches its load in fragment.lifecycleScope, which is cancelled with the fragment's lifecycle. Using the same scope with delay gives the cancellation the task asks for, and it needs only one more import from kotlinx.coroutines. That scope also resumes on the main thread, which the view operations require.

Each retry creates a new LocationBannerTask with the same type and one retry fewer, then calls run on it. I prefer this to a loop that only polls bannerView, because time passes between attempts and the state may have changed. A full run evaluates everything again, including the choice between yandexBanner and the shared banner. The count lives in the immutable constructor property, so a task object that is run twice does not use up its own retries.

Take LocationBannerTask(fragment, 1) while bannerView is null. Today nothing happens, and under the new lines retryLater sees bannerRetries equal to 0 and returns, so the result is the same. Now take LocationBannerTask(fragment, 1, 3) with the banner set 1.5 seconds after the first run. The looks at 0 and 1 second find null, and the look at 2 seconds finds the banner and places it. If the banner never arrives, the step looks at 0, 1, 2 and 3 seconds and then stops.

A few edge cases follow from this. A negative bannerRetries behaves like 0, because the guard uses <= 0. Types other than 1 never reach retryLater, so the argument has no effect on them, and the class comment should say so. Two placement tasks may wait at the same time and both find the banner. The second then takes the banner from its parent and adds it again, which is redundant but leaves one banner in the slot. One second between looks is a judgement call: it is short enough for the banner to appear soon and long enough to cost almost nothing.

Tests should replace the main dispatcher and use virtual time. They should pin down that a two-argument task with a null bannerView schedules nothing, and that a task with three retries places a banner that appears between two looks. They should also check that such a task stops after its fourth look, and that destroying the fragment during the wait prevents any later run. A banner that is present at the first look should be placed at once, with no retry pending afterwards.

@@ -2,6 +2,8 @@
  * Runnable whose type code picks one of three banner steps for the location screen: type 0 defers
  * an interstitial until the fragment is attached, type 1 places a banner into the fragment's
  * layout, and any other type starts an asynchronous banner load in the fragment's lifecycle scope.
+ * Type 1 can be given a number of retries, for the case that the shared banner does not exist yet
+ * when the step runs.
  */
 package location
 
@@ -18,9 +20,18 @@
 
 import prefs.AppPreferences
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LocationBannerTask(val fragment: LocationFragment,val type:Int):Runnable {
+/**
+ * [bannerRetries] is how many more times type 1 looks for the shared banner when it is missing.
+ * With the default of 0 the step looks once and then gives up. The other types ignore it.
+ */
+class LocationBannerTask @JvmOverloads constructor(
+    val fragment: LocationFragment,
+    val type:Int,
+    val bannerRetries:Int = 0
+):Runnable {
     override fun run() {
         when(type)
         {
@@ -48,7 +59,11 @@
                                 ViewUtils.show(locationBinding.yandexBanner)
                             } else {
                                 val banner = LocationBannerState.bannerView
-                                if (banner != null) {
+                                if (banner == null) {
+                                    // Not loaded yet: the slot stays as it is until a retry
+                                    // finds the banner.
+                                    retryLater()
+                                } else {
                                     // A view can have only one parent, so the shared banner is
                                     // detached from wherever it was before being added here.
                                     if (banner.parent != null) {
@@ -69,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Repeats this step after [RETRY_DELAY_MS] if any retries remain. The repeat is a full run, so
+     * it evaluates the state of the fragment and the choice of banner again.
+     */
+    private fun retryLater() {
+        if (bannerRetries <= 0) {
+            return
+        }
+        // The wait is cancelled together with the fragment's lifecycle, like the load above.
+        fragment.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            LocationBannerTask(fragment, type, bannerRetries - 1).run()
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the shared banner.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
